Collected rows carry score, price and volume as text, so any screen that wants them in order has to parse each value itself, and comparing the text directly puts "1200" before "900". Let a page of results hand back its rows ordered by any of these three values as numbers, in either direction, and let a single row give each of the three as a number. Rows whose value is missing or is not a plain number should always come last, and ties should keep their received order. The received list, the existing accessors and the stored text must stay as they are.

The row type keeps score, price and volume as Strings, and its own comment says that any arithmetic or sorting on them needs parsing by the caller. That is an honest warning, but it pushes the same small and easily botched job onto every screen that wants an ordered list. The page object already holds the rows, so it is the natural place to do this once.

The trap is that the wrong version looks right. Take three rows with prices "900", "1200" and "negotiable". With what getPrice returns today, the obvious caller code compares the Strings and gets "1200", "900", "negotiable" in ascending order, because '1' sorts before '9'. Turned round, the same comparison puts "negotiable" at the top, then "900", then "1200". Both orders are wrong for a person looking at prices.

With the new method, ascending order by price gives "900", "1200", "negotiable", and descending gives "1200", "900", "negotiable". The row without a usable number stays at the bottom both ways. That is why I handle the missing case before looking at the direction, instead of sorting ascending and reversing the result: a reversal would lift the unpriced rows to the top and would also flip the order of ties.

The simplest alternative is to change the three fields to a numeric type. I rule it out, because the values probably arrive from a server as text, some of them may not be numbers at all, and getPrice, getScore and getVolume are public and return String. Changing them would break callers and lose any wording the text carries. The text remains the truth, and the number is a reading of it.

For the reading I use BigDecimal rather than double. Prices are decimal amounts, and a caller who adds them up should not meet binary rounding. Double parsing is also looser than I want: it accepts "NaN" and a trailing type letter such as "10d", and neither is a sensible price. BigDecimal rejects both with a NumberFormatException, which I turn into null, so those rows count as having no number.

Null is the right answer for an unreadable value, and zero is not. A price of zero is a real price, and treating "negotiable" as zero would place it first in ascending order as the cheapest offer. The comments on the three reading methods state the null, since a caller doing arithmetic has to deal with it.

I trim surrounding whitespace but go no further in cleaning the text. Stripping commas, currency signs or unit words is tempting, yet a unit can change the magnitude, and dropping it would silently give a wrong number. So "1,200" has no numeric reading and sorts last. If such values turn out to be common in the data, a rule for them can be added in the one parsing helper, with the meaning of the unit known.

Comparison goes through compareTo, not equals, which matters for scale. Suppose the scores are "4.50", "4.5", null and " 10 " in that order. Ascending order gives "4.50", "4.5", " 10 ", null: the first two are equal as numbers, and the sort is stable, so they keep the order they came in. Descending gives " 10 ", "4.50", "4.5", null, again with the tie untouched. Compared as plain text, "4.5" would go before "4.50" merely because it is shorter.

The sorted rows come back in a fresh list, and data itself is not reordered. The getter hands out the very list the object holds, and an adapter probably sits on that list; the collect screen casts adapter.getItem(position) to a row, so shuffling the list underneath it could make a tap open the wrong entry. With a copy, a screen decides for itself when to show the new order. The copy is shallow, so the rows in it are the same objects.

When data is null the method returns an empty list. A page with nothing in it has nothing to order, and the result can go straight to a loop or an adapter. The getter keeps returning null in that case, so code that tells an unset page from an empty one still can. A null row inside the list gets no special treatment: comparing it fails, as calling any accessor on it would.

The choice of value is an enum with SCORE, PRICE and VOLUME, plus a boolean for direction. Three separate sorting methods would repeat the same body, and a field name passed as a String would let a typo through to run time. The switch that maps a constant to its reading ends in an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of borrowing another field's number.

I keep the new names clear of the get and is prefixes. These objects probably pass through a JSON converter, and some converters treat every getter as a property; scoreValue, priceValue, volumeValue and sortedData do not match that pattern. I add no instance fields either, so field-based mapping sees the same shape. One thing still has to be checked: both classes are Serializable, and where a class declares no serialVersionUID, new public methods change the computed one. That is harmless for objects passed around within one running version, but matters if any are written to disk and read after an update.

The sort covers only the rows this object holds. Since count is set separately and need not match the list, a page may be one slice of a longer result, and ordering the slice does not order the whole. I leave count alone, and a caller that pages should merge the rows first or ask the server for the order. I also stay with an anonymous Comparator and Collections.sort, because lambdas and List.sort depend on a language level and platform version that I would have to confirm. Values are parsed again at each comparison, which is cheap for a page of rows and avoids caching numbers that a setter could make stale.

Tests should pin the two examples above in both directions, including the place of the unreadable rows and the order of equal scores. They should also check that data keeps its order after a sort, that a null list gives an empty result, and that each reading method returns null for null, an empty string and "1,200" while accepting " 10 ". One case per enum constant, with rows whose three values would order differently, guards against a crossed mapping. Two comments also need to change, because the opening one says the rows have no other logic and the row comment tells callers to parse for themselves.

@@ -1,12 +1,17 @@
 /*
  * Serializable page of results: a count plus a list of DataEntity rows, each a flat set of listing
- * values with getters and setters and no other logic. Nothing ties count to the size of data, so
+ * values with getters and setters. Score, price and volume are text that can also be read as
+ * numbers, and the rows can be ordered by them. Nothing ties count to the size of data, so
  * callers must not assume the two match. DataEntity is a static nested class, so it holds no
  * reference to an outer CollectEntity and can be created and serialized on its own.
  */
 package com.yz.easyone.model.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectEntity implements Serializable {
@@ -34,13 +39,66 @@
         return data;
     }
 
+    /**
+     * The row values that sortedData can order by.
+     */
+    public enum SortField {
+        SCORE,
+        PRICE,
+        VOLUME
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by the numeric reading of one value; data keeps its
+     * own order. Rows whose value is missing or not a plain number come last in both directions,
+     * and rows with equal numbers keep the order they have in data. Empty when data is null.
+     */
+    public List<DataEntity> sortedData(final SortField field, final boolean descending) {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                BigDecimal leftValue = numberOf(left, field);
+                BigDecimal rightValue = numberOf(right, field);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal numberOf(DataEntity row, SortField field) {
+        switch (field) {
+            case SCORE:
+                return row.scoreValue();
+            case PRICE:
+                return row.priceValue();
+            case VOLUME:
+                return row.volumeValue();
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
      * One row of the result. Score, price and volume are Strings even where they read as numbers,
-     * so any arithmetic or sorting on them needs parsing by the caller. Counts and type ids are
+     * so scoreValue, priceValue and volumeValue give their numeric reading, or null where the text
+     * is missing or is not a plain number. Counts and type ids are
      * primitive ints and default to 0 when unset.
      */
     public static class DataEntity implements Serializable{
@@ -90,6 +148,11 @@
             return price;
         }
 
+        /** Price as a number, or null when it is missing or not a plain number. */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -158,6 +221,11 @@
             return volume;
         }
 
+        /** Volume as a number, or null when it is missing or not a plain number. */
+        public BigDecimal volumeValue() {
+            return toNumber(volume);
+        }
+
         public String getIndustryClassification() {
             return industryClassification;
         }
@@ -166,6 +234,26 @@
             return score;
         }
 
+        /** Score as a number, or null when it is missing or not a plain number. */
+        public BigDecimal scoreValue() {
+            return toNumber(score);
+        }
+
+        /**
+         * Ignores surrounding whitespace only. Text with separators, units or words gives null
+         * rather than a guess, because dropping a unit could change the amount.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOther() {
             return other;
         }
